The notification list decides what a record type looks like in one place and what a tap on it does in another, and the two have to be kept in step by hand. A record whose type the list does not know is worse off: its recycled row keeps the icon of whatever record used it before, so the user sees a misleading symbol. Each type's icon and tap target should be defined together, once. Records with an unknown or missing type should show their text with no icon and ignore taps. Known types must look and behave as they do now.

The adapter spells out the same ten type strings twice. `setIcon` switches on `item.getType()` to pick an avatar or a glyph, and `setClicks` switches on it again inside the click lambda to pick a callback method. The comment in the second switch admits the coupling: it says the strings match those in `setIcon`. Nothing enforces that. A type added to one switch and forgotten in the other compiles cleanly and gives a row that either has no proper icon or does nothing when tapped.

The second problem is visible to users. The switch in `setIcon` has no default. Before it runs, the method makes `typeIv` visible and hides the image container, but it does not touch the text of `typeIv`. Every glyph case then sets that text. An unlisted type sets nothing, so the view keeps the text it had, and in a recycled row that text belongs to an earlier record.

Take a row that last showed `urgent_alert`, so `typeIv` holds `fa_exclamation_triangle_solid`. It is reused for a record whose type is `poll_closed`, a string neither switch lists. Under the present lines `typeIv` is made visible, no case matches, and the warning triangle stays, now beside an unrelated title. With the new lines the lookup gives `UNLISTED`, which is no avatar and has no glyph, so `typeIv` becomes INVISIBLE and the triangle is gone. A tap on that row does nothing before and after.

A known type should come out the same. For `feed_digest` the present code puts `fa_envelope_open_text_solid` into `typeIv`, applies `fa-5-pro-regular-400.otf`, and a tap calls `pushDigestClicked`. The new `FEED_DIGEST` entry holds that same glyph and that same method, and `setIcon` applies the same font. For `new_comment` the entry is marked as an avatar, so `setProfileImage` is still called with the same accent colour and a tap still reaches `newCommentClicked`.

The smallest repair would be a default case in `setIcon` that hides the view. That cures the stale glyph but leaves the two parallel lists, and the next type would still need two separate edits that no compiler checks. Since both switches answer questions about the same thing, I prefer one entry per type that answers both. A private enum, `RowKind`, suits that: its constructors demand a tap route for every entry, so an entry with an icon and no decision about taps cannot be written.

I could also give each type its own view type and holder through the RecyclerView machinery. That would be heavy for what differs here, because all rows share the same texts and only the icon slot varies. It would also split the recycling pool for no gain. Keeping one row layout and varying the data that drives it is the better fit.

The route needs a functional interface taking the callback and the record. `java.util.function.BiConsumer` has the right shape, but on Android it depends on API level 24 or on library desugaring, and I do not know the minimum this app supports. A one-method private interface, `ClickRoute`, avoids the question. The adapter already uses a lambda for its click listener, so method references such as `NotificationActivityAdapterCallback::newFeedClicked` bring in no new language requirement.

The lookup happens once per bind, in `onBindViewHolder`, and the result is passed to `setItem`, which hands it on to `setIcon`, and to `setClicks`. This means the icon and the tap of one row always come from the same entry. Today the click lambda reads the type at tap time, so a record whose type changed after binding would route by the new value while showing the old icon. Settling it at bind time makes the two agree, and a record is probably never changed in that way in any case.

The lookup is a plain loop over the enum's values comparing strings. A static map would save a handful of comparisons per row, but with ten known types that is not worth another structure to initialise. The comparison is exact and case-sensitive, as the string switches are, so `New_Feed` is unlisted today and stays unlisted.

A null type deserves a word. Switching on a null string throws a NullPointerException, so today such a record brings down the bind itself. In the new lookup the comparison is called on the entry's own string, so null simply matches nothing and falls to `UNLISTED`. The row then shows its text without an icon. That is a change in behaviour, and it is the one the task asks for: a single record without a type should not take the whole list with it.

For the hidden icon I choose INVISIBLE over GONE. The icon slot probably sits beside the text, and collapsing it could shift the title of that one row out of line with its neighbours. INVISIBLE keeps the space. It also needs no clean-up elsewhere, because `setIcon` starts every bind by setting `typeIv` back to VISIBLE, so the next known type in that row gets its glyph back.

One detail differs between the present cases: `smart_alert` sets the font before the text, while the other glyph cases set the text first. With a single path there is one order, text and then font. Both orders are in use now for the same view and the same font file, so I expect no visible difference, but the megaphone is the glyph I would look at on a device. The font file name, repeated in five cases, becomes one constant.

The public surface stays put. `NotificationActivityAdapterCallback` keeps all its methods, including `deleteItem`, and the activity that implements it needs no change. That activity also uses a row position as an index into `getData()` when deleting, so each record must keep exactly one row at the same index. That rules out dropping unknown records from the list, tempting as it may be, and is another reason to render them plainly. The comments that speak of the type string and of `setClicks` as the place where types are handled have to follow the new arrangement.

Tests should pin the mapping for every known type: given a record of that type, the expected callback method is called once with that record and no other method is called. A second test should bind one holder to an `urgent_alert` record and then to an unknown type, and check that `typeIv` is INVISIBLE, the image container is GONE and a click reaches no callback. Binding the same holder to `feed_digest` afterwards should bring `typeIv` back as VISIBLE with the envelope glyph. A null type should go through the same path without throwing.

@@ -2,10 +2,11 @@
  * Shows a list of notification activity records in a RecyclerView and routes taps on them to a
  * callback. setData stores the list and redraws every row. onBindViewHolder fills one recycled row
  * in three steps. First, setItem sets the texts and picks an accent colour from the record's
- * institute. Next, setIcon shows a glyph for the record type or hands off to setProfileImage for a
- * photo or initials avatar. Last, setClicks wires the tap. The accent colour chosen in setItem
- * carries into the initials text and the avatar border. The callback and the user data model are
- * fixed at construction and shared by all rows.
+ * institute. Next, setIcon shows a glyph for the record type, hands off to setProfileImage for a
+ * photo or initials avatar, or hides the icon when the type is not known. Last, setClicks wires the
+ * tap. The icon and the tap target of a type both come from its RowKind entry, which is looked up
+ * once per bind. The accent colour chosen in setItem carries into the initials text and the avatar
+ * border. The callback and the user data model are fixed at construction and shared by all rows.
  */
 package com.elnorel.elnorel.ui.notificationActivities;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,12 +39,22 @@
 public class NotificationActivityAdapter extends RecyclerView.Adapter<NotificationActivityAdapter.ViewHolder> {
 
     /**
+     * The Font Awesome file that every glyph in RowKind is drawn with.
+     */
+    private static final String GLYPH_FONT = "fa-5-pro-regular-400.otf";
+    /**
+     * Stands in for a glyph in RowKind entries that have none. Zero is never a valid resource id.
+     */
+    private static final int NO_GLYPH = 0;
+
+    /**
      * Held by reference and replaced whole by setData. It stays null until then, and getItemCount
      * treats that as an empty list.
      */
     private List<NotificationActivityEntity> data;
     /**
-     * Gets one call per tap, chosen by the record's type string.
+     * Gets one call per tap, chosen by the RowKind entry for the record's type. Taps on records of
+     * an unknown type are not reported.
      */
     private NotificationActivityAdapterCallback clickListener;
     private IUserDataModel userDataModel;
@@ -61,11 +73,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotificationActivityEntity item = data.get(position);
 
-        setItem(holder, item);
-        setClicks(holder, item);
-    }
-
-    private void setItem(ViewHolder holder, NotificationActivityEntity item) {
+        // Looked up once, so the icon and the tap of a row always come from the same entry.
+        RowKind kind = RowKind.of(item.getType());
+
+        setItem(holder, item, kind);
+        setClicks(holder, item, kind);
+    }
+
+    private void setItem(ViewHolder holder, NotificationActivityEntity item, RowKind kind) {
 
         holder.titleTv.setText(item.getTitle());
 
@@ -111,50 +126,27 @@
         }
 
         // The colour chosen above is passed on so the avatar matches the row's accent.
-        setIcon(holder, item, color);
+        setIcon(holder, item, kind, color);
     }
 
     /**
      * Resets to the glyph layout first, because a recycled row may still show the profile image
      * from an earlier record.
      */
-    private void setIcon(@NonNull ViewHolder holder, NotificationActivityEntity item, int color) {
+    private void setIcon(@NonNull ViewHolder holder, NotificationActivityEntity item, RowKind kind,
+                         int color) {
         holder.typeIv.setVisibility(View.VISIBLE);
         holder.profileImageContainer.setVisibility(View.GONE);
 
-        // The five feed and comment types show a person's avatar. Each remaining listed type shows
-        // a fixed Font Awesome glyph, all from the same regular font file.
-        switch (item.getType()) {
-            case "new_feed":
-                //fall through intentional
-            case "rsvp_reminder":
-                //fall through intentional
-            case "new_comment_reply":
-                //fall through intentional
-            case "new_comment":
-                //fall through intentional
-            case "feed_update":
-                setProfileImage(holder, item, color);
-                break;
-            case "feed_digest":
-                holder.typeIv.setText(holder.root.getContext().getString(R.string.fa_envelope_open_text_solid));
-                holder.typeIv.setFontAwesome("fa-5-pro-regular-400.otf");
-                break;
-            case "smart_alert":
-                holder.typeIv.setFontAwesome("fa-5-pro-regular-400.otf");
-                holder.typeIv.setText(holder.root.getContext().getString(R.string.fa_megaphone));
-                break;
-            case "new_student_secure_document":
-                holder.typeIv.setText(holder.root.getContext().getString(R.string.fa_lock_solid));
-                holder.typeIv.setFontAwesome("fa-5-pro-regular-400.otf");
-                break;
-            case "signable_form_reminder":
-                holder.typeIv.setText(holder.root.getContext().getString(R.string.fa_file_signature_solid));
-                holder.typeIv.setFontAwesome("fa-5-pro-regular-400.otf");
-                break;
-            case "urgent_alert":
-                holder.typeIv.setText(holder.root.getContext().getString(R.string.fa_exclamation_triangle_solid));
-                holder.typeIv.setFontAwesome("fa-5-pro-regular-400.otf");
+        if (kind.avatar) {
+            setProfileImage(holder, item, color);
+        } else if (kind.glyph != NO_GLYPH) {
+            holder.typeIv.setText(holder.root.getContext().getString(kind.glyph));
+            holder.typeIv.setFontAwesome(GLYPH_FONT);
+        } else {
+            // The view may still hold the glyph of the row's previous record. INVISIBLE hides it
+            // and, unlike GONE, keeps its space.
+            holder.typeIv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -221,44 +213,9 @@
      * Each bind sets a new listener, replacing the one from the row's previous record. The lambda
      * captures this item, so a tap reports the record currently bound to the row.
      */
-    private void setClicks(@NonNull ViewHolder holder, NotificationActivityEntity item) {
-        holder.root.setOnClickListener(v -> {
-                    // These type strings match those in setIcon. A type not listed here makes the
-                    // tap do nothing.
-                    switch (item.getType()) {
-                        case "new_feed":
-                            clickListener.newFeedClicked(item);
-                            break;
-                        case "new_student_secure_document":
-                            clickListener.secureDocClicked(item);
-                            break;
-                        case "rsvp_reminder":
-                            clickListener.rsvpReminderClicked(item);
-                            break;
-                        case "new_comment_reply":
-                            clickListener.newCommentReplyClicked(item);
-                            break;
-                        case "new_comment":
-                            clickListener.newCommentClicked(item);
-                            break;
-                        case "feed_update":
-                            clickListener.feedUpdateClicked(item);
-                            break;
-                        case "feed_digest":
-                            clickListener.pushDigestClicked(item);
-                            break;
-                        case "smart_alert":
-                            clickListener.smartAlertClicked(item);
-                            break;
-                        case "signable_form_reminder":
-                            clickListener.signableFormReminder(item);
-                            break;
-                        case "urgent_alert":
-                            clickListener.urgentAlertClicked(item);
-                            break;
-                    }
-                }
-        );
+    private void setClicks(@NonNull ViewHolder holder, NotificationActivityEntity item, RowKind kind) {
+        // The route of an unknown type does nothing, so its row needs no special case here.
+        holder.root.setOnClickListener(v -> kind.route.send(clickListener, item));
     }
 
     /**
@@ -296,6 +253,90 @@
         if (data != null)
             return data.size();
         else return 0;
+    }
+
+    /**
+     * Passes a tapped record to the callback method that belongs to its type.
+     */
+    private interface ClickRoute {
+        void send(NotificationActivityAdapterCallback callback, NotificationActivityEntity item);
+    }
+
+    /**
+     * Has one entry for each record type the adapter knows. An entry holds both what the icon slot
+     * shows and which callback method a tap reaches, so the two cannot drift apart. Supporting a
+     * new type means adding an entry here.
+     */
+    private enum RowKind {
+        // The feed, comment and RSVP types show a person's avatar.
+        NEW_FEED("new_feed",
+                NotificationActivityAdapterCallback::newFeedClicked),
+        RSVP_REMINDER("rsvp_reminder",
+                NotificationActivityAdapterCallback::rsvpReminderClicked),
+        NEW_COMMENT_REPLY("new_comment_reply",
+                NotificationActivityAdapterCallback::newCommentReplyClicked),
+        NEW_COMMENT("new_comment",
+                NotificationActivityAdapterCallback::newCommentClicked),
+        FEED_UPDATE("feed_update",
+                NotificationActivityAdapterCallback::feedUpdateClicked),
+
+        // These types show a fixed Font Awesome glyph.
+        FEED_DIGEST("feed_digest", R.string.fa_envelope_open_text_solid,
+                NotificationActivityAdapterCallback::pushDigestClicked),
+        SMART_ALERT("smart_alert", R.string.fa_megaphone,
+                NotificationActivityAdapterCallback::smartAlertClicked),
+        NEW_STUDENT_SECURE_DOCUMENT("new_student_secure_document", R.string.fa_lock_solid,
+                NotificationActivityAdapterCallback::secureDocClicked),
+        SIGNABLE_FORM_REMINDER("signable_form_reminder", R.string.fa_file_signature_solid,
+                NotificationActivityAdapterCallback::signableFormReminder),
+        URGENT_ALERT("urgent_alert", R.string.fa_exclamation_triangle_solid,
+                NotificationActivityAdapterCallback::urgentAlertClicked),
+
+        // Stands for every other type, and for a missing one: no icon, and taps are ignored.
+        UNLISTED(null, false, NO_GLYPH, (callback, item) -> { });
+
+        /**
+         * The record's type string, matched exactly. Only UNLISTED has none.
+         */
+        final String type;
+        final boolean avatar;
+        @StringRes
+        final int glyph;
+        final ClickRoute route;
+
+        /**
+         * An entry that shows an avatar.
+         */
+        RowKind(String type, ClickRoute route) {
+            this(type, true, NO_GLYPH, route);
+        }
+
+        /**
+         * An entry that shows a glyph.
+         */
+        RowKind(String type, @StringRes int glyph, ClickRoute route) {
+            this(type, false, glyph, route);
+        }
+
+        RowKind(String type, boolean avatar, @StringRes int glyph, ClickRoute route) {
+            this.type = type;
+            this.avatar = avatar;
+            this.glyph = glyph;
+            this.route = route;
+        }
+
+        /**
+         * Never returns null. A null or unknown type gives UNLISTED.
+         */
+        static RowKind of(String type) {
+            for (RowKind kind : values()) {
+                if (kind != UNLISTED && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+
+            return UNLISTED;
+        }
     }
 
     /**
@@ -336,8 +377,8 @@
     }
 
     /**
-     * Has one method for each record type handled in setClicks, plus deleteItem, which no code in
-     * this adapter calls.
+     * Has one method for each record type listed in RowKind, plus deleteItem, which no code in this
+     * adapter calls.
      */
     public interface NotificationActivityAdapterCallback {
         void newFeedClicked(NotificationActivityEntity notificationActivityEntity);
